When the full-screen photo viewer closes, the screen that opened it has no way to learn which photo the user ended on. Someone can open photo 3 from the picture grid, swipe to photo 9 and close, and the grid still sits wherever it was, with no link to what was just viewed. The viewer should report the photo on screen back to a caller that asks for a result. It should give both the photo's position and its picture address, so the caller can check the match if the shared list has changed. Callers that only start the viewer must behave exactly as today.

The activity reads its start position from the "photo_index" extra into currentPage and inflates one page per item of Constants.currentPhotos. A page-change listener keeps currentPage in step with the pager and refreshes the labels. Leaving happens either through the close button, which calls goback(), or through whatever back handling BaseActivity has. Neither path ever calls setResult, so a caller that used startActivityForResult always gets the default: a cancelled result with no data. The position the user reached is known only inside this screen and is lost when it finishes.

The grid callers are the natural consumers. HotelPicturesActivity opens the viewer with the tapped position under PARAM_PHOTO_INDEX, so the same index space comes back to it without any translation. Today it uses plain startActivity. Nothing here forces it to change, but the data should be available once a caller switches to asking for a result.

I could set the result only in onClick for close_btn, just before goback(). That misses the hardware back key, and I do not know how BaseActivity handles back; it probably just finishes. Overriding onBackPressed as well would duplicate the logic and might clash with that handling. The more robust choice is to refresh the result every time the shown photo changes. setResult can be called any number of times before finish, and the last call wins, so every exit path reports the right photo without touching any exit code.

So a small private helper builds an Intent holding currentPage and the item's getPicsmall value, then calls setResult with RESULT_OK. It runs in two places. The first is right after the initial changeCurrentPicNum(), so a user who opens a photo and closes at once still reports it. The second is inside onPageSelected after currentPage is updated. I keep it out of changeCurrentPicNum itself. That method is about labels, and mixing the result into it would make the label refresh carry a side effect its name does not suggest.

The extras need public keys that callers will use by name. I add one for the index and one for the picture address next to PARAM_PHOTO_INDEX, with a short comment on each. I do not reuse "photo_index" for the result. An incoming parameter and an outgoing result are separate contracts, and keeping the keys apart avoids any confusion when a caller reads the result back. The picture address is there because Constants.currentPhotos is a shared static list that another screen may replace. A caller can compare the returned getPicsmall value against its own item at that index before it scrolls. Intent needs importing; everything else, RESULT_OK and setResult, comes from the activity base class.

Here is one example. Start with index 2 over five photos, swipe twice to the right, then press close. Today the caller gets RESULT_CANCELED and null data. With the new lines, the initial call reports index 2. Then setCurrentItem(2) fires onPageSelected, which reports 2 again. The swipes report 3 and then 4. The caller finally gets RESULT_OK with index 4 and the fifth item's getPicsmall value. A start index of 0 never fires onPageSelected from setCurrentItem, so the initial call is what reports 0.

There are edge cases. When the shared list is null or empty, initView goes straight to goback() before any of this runs. The result stays the default cancel with no data, which is the honest answer because nothing was shown. The close button nulls list before goback(). The helper only runs from the pager listener and the initial setup, so nothing reads the nulled list on that path. A page change arriving after close would already break changeCurrentPicNum anyway. A start index outside the list still fails in changeCurrentPicNum, exactly as now. That call comes before the new helper, so I leave that behaviour alone rather than fold an unrelated guard into this work.

Nothing visible changes for existing callers. HotelPicturesActivity and HotelGradeActivity start the viewer with plain startActivity, and a result set on such an activity is simply dropped. The test that follows the grade screen into the viewer reaches the same screen with the same labels. The page counter, title and time text keep their current format and visibility rules. The header comment at the top of the file describes the listener's duties, so I extend it to mention the result. The comment above the initial label refresh says onPageSelected refreshes the labels again, and I extend it to say the result is refreshed there too.

A test should pin down a few things. It should start the viewer for a result at index 2 over several photos and close without swiping, expecting RESULT_OK with index 2 and that item's picture address. It should select another page through the pager and check that the result follows it. It should open with an empty Constants.currentPhotos and expect RESULT_CANCELED with no data. It should also confirm that the result arrives the same way whether the screen is left through the close button or the back key.

@@ -2,11 +2,15 @@
  * Shows Constants.currentPhotos full-screen in a ViewPager, starting at the index passed in
  * "photo_index". One page view is inflated per photo and passed, along with each item's
  * getPicsmall value, to PhotoShowAdapter. A page-change listener keeps currentPage in step with
- * the pager and refreshes the counter, title and time labels. The screen leaves at once when the
- * shared list is null or empty, and the close button drops its references before going back.
+ * the pager and refreshes the counter, title and time labels. Whenever the shown photo changes,
+ * its index and getPicsmall value are put into the activity result under RESULT_PHOTO_INDEX and
+ * RESULT_PHOTO_URL, so a caller that started this screen for a result can move to the photo that
+ * was last looked at. The screen leaves at once when the shared list is null or empty, and the
+ * close button drops its references before going back.
  */
 package cn.jalsadex.hoteldemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
 	private ViewPager viewPager;
 	private PhotoShowAdapter mAdapter;
 	public static final String PARAM_PHOTO_INDEX = "photo_index";
+	/**
+	 * Result extra holding the index, within Constants.currentPhotos, of the photo on screen when
+	 * this activity finished.
+	 */
+	public static final String RESULT_PHOTO_INDEX = "result_photo_index";
+	/**
+	 * Result extra holding the getPicsmall value of that photo, so a caller can check that its own
+	 * list still matches the index.
+	 */
+	public static final String RESULT_PHOTO_URL = "result_photo_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +111,17 @@
 
 			mAdapter = new PhotoShowAdapter(this, views, photos);
 			viewPager.setAdapter(mAdapter);
-			// The labels are set for the starting page here; the listener is registered before
-			// setCurrentItem, so a start index other than 0 also fires onPageSelected and
-			// refreshes them again.
+			// The labels and the result are set for the starting page here; the listener is
+			// registered before setCurrentItem, so a start index other than 0 also fires
+			// onPageSelected and refreshes them again.
 			changeCurrentPicNum();
+			reportCurrentPage();
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					currentPage = position;
 					changeCurrentPicNum();
+					reportCurrentPage();
 				}
 
 				@Override
@@ -137,4 +153,14 @@
 		}
 
 	}
+
+	// 回传当前页
+	private void reportCurrentPage() {
+		// Called on every page change, so whichever way the screen is left the last call carries
+		// the photo that was on screen.
+		Intent data = new Intent();
+		data.putExtra(RESULT_PHOTO_INDEX, currentPage);
+		data.putExtra(RESULT_PHOTO_URL, list.get(currentPage).getPicsmall());
+		setResult(RESULT_OK, data);
+	}
 }
